Callers of the add-attachment command cannot suggest a description. A paste, for example, has no file name, so if the user leaves the description field empty the attachment is saved with a blank description. Callers should be able to pass an optional default description that is used only when the user leaves the field blank.

Today `execute` reads one optional parameter, `PARAM_FROM_PASTE`, turns it into the `fromPaste` field and then defers to the base handler. `performAdd` builds the `Attachment` directly from the dialog's store-as name, description and encoding. Whatever the description field holds, an empty string included, goes straight to `saveAttachment`. The command has no way for a caller to suggest a sensible description, and the paste path is where a blank description is most likely. Two of the three known callers already pass a parameter map, so a second optional entry fits easily.

I want a new public parameter name, `PARAM_DEFAULT_DESCRIPTION`, next to `PARAM_FROM_PASTE`. `execute` reads it into a field on every run, the same way `fromPaste` is refreshed, so a value from an earlier run never leaks into the next one. I considered pre-filling the dialog with the default instead, but the only dialog constructor this handler uses takes the window and `fromPaste`. I don't want to rely on dialog API I can't be sure of. Applying the default in `performAdd`, only when the user's description is null or blank after trimming, keeps the dialog untouched and still respects anything the user typed.

Callers that don't pass the parameter get null from `event.getParameter`, the fallback does nothing, and behaviour is unchanged. `AttachmentJobsTest`, which executes the command with no parameters, is unaffected. The command definition probably needs the new parameter declared before callers can pass it through `CommandUtil`; that still has to be checked. I also assume `getAttachmentDescription` returns a String, which the `Attachment` constructor argument suggests. A test should pin down three cases: a blank description with a default, a typed description with a default, and a blank description with no default.

For example, with the parameter set to "Pasted image" and the description left as "   ", the attachment is currently saved with "   "; it will be saved with "Pasted image". If the user types "Screenshot", both now and afterwards the description is "Screenshot".

@@ -20,8 +20,16 @@
      * Name of the optional command parameter that marks an add coming from a paste.
      */
     public static String PARAM_FROM_PASTE = "fromPaste";
+    /**
+     * Name of the optional command parameter holding a description to use when the user
+     * leaves the description blank.
+     */
+    public static String PARAM_DEFAULT_DESCRIPTION = "defaultDescription";
 
     private IItemDetail item;
+
+    /** Set from the parameter on every run; null when no default was given. */
+    private String defaultDescription = null;
 
     /**
      * Set from the parameter on every run; without it the add is from a file.
@@ -42,6 +50,7 @@
         String fromPasteParam = event.getParameter(PARAM_FROM_PASTE);
         // parseBoolean gives true only for "true" in any case; any other text or none gives false.
         fromPaste = Boolean.parseBoolean(fromPasteParam);
+        defaultDescription = event.getParameter(PARAM_DEFAULT_DESCRIPTION);
 
         viewer = at;
 
@@ -55,12 +64,18 @@
      */
     protected IResult performAdd() {
 
+        AddAttachmentDialog addDialog = (AddAttachmentDialog)dialog;
+        String description = addDialog.getAttachmentDescription();
+        // fall back to the caller's default when the user leaves the description blank
+        if ((description == null || description.trim().length() == 0)
+            && defaultDescription != null) {
+            description = defaultDescription;
+        }
+
         // build the attachment from the dialog's values
         Attachment attach =
-            new Attachment(((AddAttachmentDialog)dialog)
-                .getAttachmentStoreAs(), ((AddAttachmentDialog)dialog)
-                .getAttachmentDescription(),
-                ((AddAttachmentDialog)dialog).getAttachmentEncoding());
+            new Attachment(addDialog.getAttachmentStoreAs(), description,
+                addDialog.getAttachmentEncoding());
 
         return ServiceUtil.getAttachmentService().saveAttachment(attach, item);
     }
